The splash tests do not follow the consent question beyond a single start. The case for consent given earlier writes the stored flag itself, so nothing shows that a real tap on agree spares the user the dialog next time, or that someone who refused is asked again. Nor is it checked that the splash holds still while the dialog is unanswered, or that merely reading the two linked texts does not count as an answer. Please cover these cases. Consent must come only from a deliberate choice, and that choice should last.

The case that skips the dialog begins with `AppPrefs.setConfirm(true)` and only then launches the splash. That is a fair check of how the splash reads the flag, but the flag comes from the test and not from a button. If the agree button and the splash ever disagreed about what is stored, this case would still pass. What I want is a start, an answer in the dialog, and then another start in the same test.

For agreement, I launch, click `btn_neg`, let 1300 ms pass and read the login intent. Then I launch again. A null check on the latest dialog works when no dialog was ever created, but here it would be wrong, because `ShadowDialog.getLatestDialog()` keeps returning the closed dialog from the first start. The right question is whether a newer one exists, so I compare identity with `assertSame`. If the second start asked again, the latest dialog would be a different object and the assertion would fail. Resetting the shadow between the starts would also allow a null check, but it clears state behind the test's back and says less about what happened.

The intent handling needs some care too. `nextStartedActivity` takes the intent it returns off a queue, and as far as I know Robolectric keeps that queue for the whole application, not per activity. If I left the first login intent unread, the read after the second start could pick up the old one and pass even when the second splash went nowhere. Reading and checking the first intent before relaunching removes that doubt, so the second `LoginActivity` must come from the second start.

Refusal is the mirror image. After `btn_pos` and 1300 ms, a second launch must show a dialog. `consentDialog()` already fails unless the latest dialog is showing, but a first dialog that somehow stayed open would satisfy it without a new question. I therefore add `assertNotSame` against the first dialog. I also click `btn_neg` on the second one and expect `AppPrefs.isConfirm()` to be true, since a refusal that could never be taken back would be a poor outcome and costs one more assertion to rule out.

The waiting case is the simplest. I launch, answer nothing and idle for 5000 ms, well beyond the 1300 ms used elsewhere. The dialog must still be showing, the splash must not be finishing, consent must be false and no activity may have started. A splash that scheduled its move to login at launch instead of on the answer would put a `LoginActivity` intent in the queue during that window, and the null check would catch it. With only 1300 ms the same mistake would probably show, but the longer wait leaves no argument about the delay.

This makes the comment on `idle` inaccurate. It says that after 1300 ms the splash has either started `LoginActivity` or finished, which holds only once consent is answered. I reword it so that it covers the unanswered state as well; otherwise the new case would contradict the helper it relies on. The helper's signature and body stay as they are.

The links case ends by comparing the `type` extras, 0 for the first link and 1 for the second. It stops there, so a link handler that also stored consent or closed the dialog would still return 0 and 1 and pass. Under the new lines the same two clicks are followed by a check that the dialog is showing and that `isConfirm()` is false, and either mistake fails. That fits at the end of the case, since both clicks have happened by then.

One limit remains. Both starts run in one process, so these cases show that the splash honours an earlier answer, not that the preference survives on disk after the process dies. That would need a different kind of test. I also expect a second launch in one test to behave like a first, but app-wide state in the splash could interfere, so that still has to be checked by running them.

@@ -18,7 +18,9 @@
 import com.pelralia.siter.manager.ui.activitys.main.SplashActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,8 +53,9 @@
     private fun consentDialog() = ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
 
     /**
-     * Advances the main looper's clock by ms and runs every task due in that window. After 1300 ms
-     * the splash has either started LoginActivity or finished.
+     * Advances the main looper's clock by ms and runs every task due in that window. Once consent
+     * is answered, 1300 ms are enough for the splash to start LoginActivity or finish. While the
+     * dialog is unanswered the splash does neither, however long the wait.
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
@@ -77,6 +80,46 @@
         consentDialog().findViewById<TextView>(R.id.btn_pos).performClick()
         idle(1300)
         assertTrue(splash.isFinishing)
+        assertFalse(AppPrefs.isConfirm())
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    @Test
+    fun agreeingIsRememberedOnTheNextStart() {
+        val first = launchSplash()
+        val dialog = consentDialog()
+        dialog.findViewById<TextView>(R.id.btn_neg).performClick()
+        idle(1300)
+        // Reading the first start's intent removes it, so the one read below is the second start's.
+        assertEquals(LoginActivity::class.java.name, shadowOf(first).nextStartedActivity.component!!.className)
+        val second = launchSplash()
+        // No newer dialog was created: the latest is still the closed one from the first start.
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+        idle(1300)
+        assertEquals(LoginActivity::class.java.name, shadowOf(second).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun rejectingAsksAgainOnTheNextStart() {
+        launchSplash()
+        val dialog = consentDialog()
+        dialog.findViewById<TextView>(R.id.btn_pos).performClick()
+        idle(1300)
+        launchSplash()
+        // The second start shows a dialog of its own, and agreeing there still counts.
+        val again = consentDialog()
+        assertNotSame(dialog, again)
+        again.findViewById<TextView>(R.id.btn_neg).performClick()
+        assertTrue(AppPrefs.isConfirm())
+    }
+
+    @Test
+    fun unansweredDialogHoldsTheSplash() {
+        val splash = launchSplash()
+        // Well past the splash delay the dialog is still up and nothing has moved on.
+        idle(5000)
+        consentDialog()
+        assertFalse(splash.isFinishing)
         assertFalse(AppPrefs.isConfirm())
         assertNull(shadowOf(splash).nextStartedActivity)
     }
@@ -111,6 +154,9 @@
         // extra would read as the default -1 and fail.
         assertEquals(0, agreement.getIntExtra("type", -1))
         assertEquals(1, privacy.getIntExtra("type", -1))
+        // Reading the texts is no answer: the dialog is still up and no consent is stored.
+        consentDialog()
+        assertFalse(AppPrefs.isConfirm())
     }
 
 
